Each of the six drawer items in the main screen's drawer content repeats the same remembered-action block: compute an invalid flag, read the slot, compare with the empty marker, build the action, store it, cast it. That comes to six near-identical copies of eight to eleven lines each. The values an action captures sit several lines away from the checks that decide when to rebuild it, so the two can drift apart. The favorites item already carries a comment warning about exactly that. The drawer should build and show exactly the same actions as today, while the rebuild inputs of each item sit right next to the action they guard.

Today every drawer item in `invoke` follows one pattern. It calls `composer.f` or `composer.h` on each value the click action will capture and ORs the results into a local such as `homeInvalid`. It reads the remembered slot with `composer.L()`. If the flag is set or the slot still holds the `empty` marker (`x0.l_2.a`), it constructs a new `ScreenSelectAction`, `NavigationAction` or `DispatchAction`, stores it with `composer.g0`, and finally casts the slot value to `Function0` for `r1_2.d`. The two screen-related items and the dispatching item use `f`. The three activity items use only `h(activity)`.

The problem is repetition with a real cost. The inputs checked for rebuilding and the arguments passed to the constructor are written separately, several lines apart. In the favorites item the comment says `onItemSelected` "is checked as well because it is captured in the cached action; without this, a new callback would leave the old one running." That is exactly the mistake this layout invites. If anyone adds a captured value to one of the actions later, they have to remember to add a matching `f` call in a different statement. Six copies also make it harder to see at a glance that the items really do behave alike.

I want each item to become one statement. That statement states the invalidation expression and the action factory together and yields the callback. A single private static helper, `rememberAction(composer, invalid, factory)`, holds the slot logic once: read `composer.L()`, rebuild through the factory when `invalid` is true or the slot equals `x0.l_2.a`, store with `g0`, and return the value cast to `Function0`. The factory is a `java.util.function.Supplier<Object>`, so the action is built lazily and only on a rebuild. That needs a single new import.

Ordering is the part I have to get exactly right. Composer slot reads depend on call order, and each `f`/`h` call consumes its own slot before `L()` reads the remembered one. In the new form the invalid expression is a method argument. Java evaluates arguments left to right and fully before entering the method body, so every `f` call still runs before the `L()` inside the helper. Within the expression I keep the non-short-circuit `|` operator that the current code already uses. With `||`, a true first check would skip the later `f` calls and shift every slot read after it. The order of the checks also stays as it is today: `screenName`, then the item's own callback, then `onItemSelected` for home and favorites, then `onItemSelected` before `navState` for the sixth item.

For the sixth item the current code reads `composer.f(onItemSelected)` before loading `this.navState` into a local. I load the local first and then call `f(onItemSelected) | f(navState)` in that order. Reading a field touches no composer state, so the sequence of composer calls stays identical.

Lambdas can only capture effectively final locals. `screenName`, `onHomeSelected`, `onItemSelected`, `onFavoritesSelected`, `activity` and `navState` are each assigned once in `invoke` and never reassigned, so all of them qualify. Their names shadow the fields, but inside the lambda the local is what gets captured, which is the same value the current code passes to the constructors.

I type the factory as `Supplier<Object>` rather than `Supplier<Function0>` on purpose. The current code stores whatever the constructor returns as an `Object` and casts it to `Function0` afterwards. Keeping that shape avoids relying on the action classes' declared supertypes at the lambda site. The single cast inside the helper behaves the same as the six casts it replaces.

I considered a more ambitious helper that receives the captured values themselves, as varargs, and calls `f` on each internally. The code argues against it. The activity items use `h`, not `f`, and I do not want to assume the two are interchangeable. A varargs array would also be allocated on every composition. And the helper would still need to be told which constructor to call, so the inputs would appear twice anyway. Passing a ready-made boolean keeps each call site honest: the checks and the constructor call sit in one statement and can be read together.

I also considered folding the shape and modifier lines into the helper. That would mix the layout concern with the caching concern. The shape lookup `e3.a(shapeKey, composer)` is itself a composer call whose position relative to the remembered slot matters. So I leave shapes, modifiers, the `itemPadding` value and all six `r1_2.d` calls untouched, including their differing last arguments, 27654 for the two screen items and 27702 for the rest.

Comments need care. The "Kind 0", "Kind 1", "Kinds 2, 3 and 4" and "DispatchAction kind 4" explanations move up to the single statement they describe. The favorites warning about `onItemSelected` stays with the favorites statement, because it is still true and still the reason that `f` call exists. The local `empty` disappears, since the helper compares with `x0.l_2.a` directly, and no other code in `invoke` uses it. The header comment ("Each item's click action is cached in the composer and rebuilt only when the values it captures change") remains accurate.

Take the first composition with `screenName` equal to "homeScreen". For the home item every slot is fresh, so `L()` returns `x0.l_2.a` and a `ScreenSelectAction(screenName, onHomeSelected, onItemSelected, 0)` is built and stored. That is the same under the current lines and the new ones. The same holds for the other five items, with kinds 1, 2, 3, 4 and `DispatchAction` kind 4.

Now take a recomposition where only `screenName` changes to "favoritesScreen". Today `f(screenName)` is true for the home and favorites items, so both rebuild. The activity items see `h(activity)` false and keep their old `NavigationAction` objects, and the sixth item sees `f(onItemSelected)` and `f(navState)` false and keeps its `DispatchAction`. With the helper the same expressions feed `invalid`, so the same two items rebuild and the same four keep their instances. If instead `onItemSelected` is replaced by a new function, home, favorites and the sixth item rebuild, and the three activity items do not, both before and after.

A test should pin down the behavior that this restructuring must preserve. Recomposing with unchanged inputs must hand the identical callback instance to every item. Changing `screenName` must rebuild exactly the home and favorites actions. Changing `onItemSelected` must rebuild home, favorites and the sixth item. Changing `activity` must rebuild exactly items three to five. It is also worth checking that the number and order of slot reads are unchanged, for example by confirming that a second composition reuses all six cached actions without mismatching slot contents.

Callers are unaffected. `MainActivity` still constructs the class with the same seven arguments, the public fields and constructor stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE` on both branches.

@@ -16,6 +16,7 @@
 import app.state2.DictionaryState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import p8.t1_2;
 
@@ -68,6 +69,19 @@
         this.activity = activity;
         this.navState = navState;
         this.tabs = tabs;
+    }
+
+    // Returns the click action remembered in the composer's current slot. The action is rebuilt
+    // through factory only when invalid is true or the slot is still empty. Callers compute
+    // invalid from exactly the values the factory captures, before this method reads the slot.
+    private static kotlin.jvm.functions.Function0 rememberAction(x0.p_2 composer, boolean invalid,
+                                                                 Supplier<Object> factory) {
+        Object action = composer.L();
+        if (invalid || action == x0.l_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -138,39 +152,25 @@
             float itemPadding = 4;
             // itemPadding is the only non-zero padding value given to each item's modifier.
             l1.p_2 homeModifier = y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7);
-            boolean screenChanged = composer.f(screenName);
             kotlin.jvm.functions.Function0 onHomeSelected = this.onHomeSelected;
-            boolean homeChanged = screenChanged | composer.f(onHomeSelected);
             kotlin.jvm.functions.Function0 onItemSelected = this.onItemSelected;
-            boolean homeInvalid = homeChanged | composer.f(onItemSelected);
-            Object homeAction = composer.L();
-            x0.e empty = x0.l_2.a;
-            // Reuse the remembered action unless one of its inputs changed
-            if (homeInvalid || homeAction == empty) {
-                // Kind 0 makes the action compare against "homeScreen". From any other screen it
-                // runs onHomeSelected and then onItemSelected; on the home screen it runs only
-                // onItemSelected.
-                homeAction = new ScreenSelectAction(screenName, onHomeSelected, onItemSelected, 0);
-                composer.g0(homeAction);
-            }
-            kotlin.jvm.functions.Function0 homeCallback = (kotlin.jvm.functions.Function0) homeAction;
+            // Kind 0 makes the action compare against "homeScreen". From any other screen it runs
+            // onHomeSelected and then onItemSelected; on the home screen it runs only
+            // onItemSelected. The checks use | so every input is compared before the slot is read.
+            kotlin.jvm.functions.Function0 homeCallback = rememberAction(composer,
+                    composer.f(screenName) | composer.f(onHomeSelected) | composer.f(onItemSelected),
+                    () -> new ScreenSelectAction(screenName, onHomeSelected, onItemSelected, 0));
             r1_2.d(AppTextStyles.textStyle1, homeSelected, homeCallback, homeModifier, AppTextStyles.textStyle2, homeShape, null, composer, 27654);
             i0_2 favoritesShape = e3.a(shapeKey, composer);
             boolean favoritesSelected = kotlin.jvm.internal.Intrinsics.areEqual(screenName, "favoritesScreen");
             l1.p_2 favoritesModifier = y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7);
-            boolean favoritesScreenChanged = composer.f(screenName);
             kotlin.jvm.functions.Function0 onFavoritesSelected = this.onFavoritesSelected;
-            // onItemSelected is checked as well because it is captured in the cached action;
-            // without this, a new callback would leave the old one running.
-            boolean favoritesInvalid = favoritesScreenChanged | composer.f(onFavoritesSelected) | composer.f(onItemSelected);
-            Object favoritesAction = composer.L();
-            if (favoritesInvalid || favoritesAction == empty) {
-                // Kind 1 reaches the default branch of ScreenSelectAction, which compares with
-                // "favoritesScreen".
-                favoritesAction = new ScreenSelectAction(screenName, onFavoritesSelected, onItemSelected, 1);
-                composer.g0(favoritesAction);
-            }
-            kotlin.jvm.functions.Function0 favoritesCallback = (kotlin.jvm.functions.Function0) favoritesAction;
+            // Kind 1 reaches the default branch of ScreenSelectAction, which compares with
+            // "favoritesScreen". onItemSelected is checked as well because it is captured in the
+            // cached action; without this, a new callback would leave the old one running.
+            kotlin.jvm.functions.Function0 favoritesCallback = rememberAction(composer,
+                    composer.f(screenName) | composer.f(onFavoritesSelected) | composer.f(onItemSelected),
+                    () -> new ScreenSelectAction(screenName, onFavoritesSelected, onItemSelected, 1));
             r1_2.d(AppTextStyles.textStyle3, favoritesSelected, favoritesCallback, favoritesModifier, AppTextStyles.textStyle4, favoritesShape, null, composer, 27654);
             // Element placed between the two screen items and the activity items.
             u0.a_2.a(y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7), 0.0F, 0L, composer, 6, 6);
@@ -179,49 +179,29 @@
             MainActivity activity = this.activity;
             // The three activity items capture only activity, checked with h, so their cached
             // NavigationAction objects survive changes to screenName or the callbacks.
-            boolean thirdInvalid = composer.h(activity);
-            Object thirdAction = composer.L();
-            if (thirdInvalid || thirdAction == empty) {
-                // Kinds 2, 3 and 4 choose which NavigationAction branch each item triggers. These
-                // items always pass false for selected.
-                thirdAction = new NavigationAction(activity, 2);
-                composer.g0(thirdAction);
-            }
-            kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0) thirdAction;
+            // Kinds 2, 3 and 4 choose which NavigationAction branch each item triggers. These
+            // items always pass false for selected.
+            kotlin.jvm.functions.Function0 thirdCallback = rememberAction(composer, composer.h(activity),
+                    () -> new NavigationAction(activity, 2));
             r1_2.d(AppTextStyles.textStyle5, false, thirdCallback, thirdModifier, AppTextStyles.textStyle6, thirdShape, null, composer, 27702);
             i0_2 fourthShape = e3.a(shapeKey, composer);
             l1.p_2 fourthModifier = y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7);
-            boolean fourthInvalid = composer.h(activity);
-            Object fourthAction = composer.L();
-            if (fourthInvalid || fourthAction == empty) {
-                fourthAction = new NavigationAction(activity, 3);
-                composer.g0(fourthAction);
-            }
-            kotlin.jvm.functions.Function0 fourthCallback = (kotlin.jvm.functions.Function0) fourthAction;
+            kotlin.jvm.functions.Function0 fourthCallback = rememberAction(composer, composer.h(activity),
+                    () -> new NavigationAction(activity, 3));
             r1_2.d(AppTextStyles.textStyle7, false, fourthCallback, fourthModifier, AppTextStyles.textStyle8, fourthShape, null, composer, 27702);
             i0_2 fifthShape = e3.a(shapeKey, composer);
             l1.p_2 fifthModifier = y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7);
-            boolean fifthInvalid = composer.h(activity);
-            Object fifthAction = composer.L();
-            if (fifthInvalid || fifthAction == empty) {
-                fifthAction = new NavigationAction(activity, 4);
-                composer.g0(fifthAction);
-            }
-            kotlin.jvm.functions.Function0 fifthCallback = (kotlin.jvm.functions.Function0) fifthAction;
+            kotlin.jvm.functions.Function0 fifthCallback = rememberAction(composer, composer.h(activity),
+                    () -> new NavigationAction(activity, 4));
             r1_2.d(AppTextStyles.textStyle9, false, fifthCallback, fifthModifier, AppTextStyles.textStyle10, fifthShape, null, composer, 27702);
             i0_2 sixthShape = e3.a(shapeKey, composer);
             l1.p_2 sixthModifier = y.b_2.t(modifier, 0.0F, 0.0F, 0.0F, itemPadding, 7);
-            boolean selectedChanged = composer.f(onItemSelected);
             t0_2 navState = this.navState;
-            boolean sixthInvalid = selectedChanged | composer.f(navState);
-            Object sixthAction = composer.L();
-            if (sixthInvalid || sixthAction == empty) {
-                // DispatchAction kind 4 captures both onItemSelected and navState, so a change to
-                // either rebuilds it.
-                sixthAction = new DispatchAction(4, onItemSelected, navState);
-                composer.g0(sixthAction);
-            }
-            kotlin.jvm.functions.Function0 sixthCallback = (kotlin.jvm.functions.Function0) sixthAction;
+            // DispatchAction kind 4 captures both onItemSelected and navState, so a change to
+            // either rebuilds it.
+            kotlin.jvm.functions.Function0 sixthCallback = rememberAction(composer,
+                    composer.f(onItemSelected) | composer.f(navState),
+                    () -> new DispatchAction(4, onItemSelected, navState));
             r1_2.d(AppTextStyles.textStyle11, false, sixthCallback, sixthModifier, AppTextStyles.textStyle12, sixthShape, null, composer, 27702);
             composer.p(true);
             // These three fixed labels, in this order, feed the theme-option row.
